The pull-effect list and grid wrappers offer no way to find out that the user has scrolled to the end of the content. Screens that page in more items ("load more at the bottom") have to reach into the inner view and set its scroll listener themselves. Any such listener can also be replaced silently by another one set on the same view. The wrapper should report, once per arrival, when scrolling comes to rest with the last item on screen. It should also let callers watch scrolling without taking the view's only scroll listener slot.

Today this base class does three things for lists and grids. It puts the AbsListView into a FrameLayout holder, keeps an empty view over it, and decides whether a pull may start. It decides that from the first and last children and the adapter's emptiness. Nothing watches scrolling at all. A caller who wants to know that the end of the content is on screen has to call getRefreshableView().setOnScrollListener. AbsListView keeps only one scroll listener, so two parts of the program doing that replace each other without notice. End-of-list detection is the natural companion of a pull-effect list, and it belongs here rather than in each screen.

My plan is for the wrapper itself to own the view's scroll listener. It installs it once, when the view is placed in its holder in addRefreshableView. It forwards every scroll callback to an optional listener the caller sets on the wrapper. On top of that it reports a new event through a small public interface, OnLastItemVisibleListener, set with setOnLastItemVisibleListener. Users must call these by name. The forwarding setter is setOnScrollListener on the wrapper.

I keep the scroll handling in a private inner class rather than making the wrapper implement OnScrollListener. If the wrapper implemented it, onScroll and onScrollStateChanged would become public methods of every pull-effect list, including the grid subclass. Anyone could call them and fake scroll events. An inner class keeps the public surface down to the two setters and the interface.

There is a subtlety about when addRefreshableView runs. It is very probably called from the PullEffectBase constructor, before this class's field initializers run. mRefreshableViewHolder already relies on that: it has no initializer, so the value assigned during the super constructor survives. The scroll handler has to follow the same rule. If I wrote the field as initialized at declaration, it would be null at the moment the view needs it, or it would be overwritten afterwards. So the handler field has no initializer. It is created inside addRefreshableView, right before it is handed to refreshableView.setOnScrollListener. The listener fields the caller sets are also left without initializers. They start as null anyway, and they are only written by the setters after construction.

The visibility test lives in onScroll. The last item counts as visible when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. Take a list of 20 items with 8 on screen. With firstVisibleItem 12 the sum is 20, so the last item is visible. With firstVisibleItem 11 the sum is 19 and it is not. With an empty adapter totalItemCount is 0, so nothing is reported. That matters because the empty view is showing then, and "end of the list" means nothing. A partly visible last row counts. That fits loading more before the user hits the hard stop. The pull-up check in isReadyForPullUp stays stricter on purpose, since it needs the last child fully inside the padding.

When to notify is the real design choice. Notifying in onScroll the moment the flag turns true would fire in the middle of a fling. It would also fire on the very first layout of a short list, because AbsListView probably calls onScroll from layout too. Instead the event fires in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the flag is set, that is, when the user lets the list come to rest at the end. Plain idle-based firing has its own flaw. In a short list whose last item is always on screen, every touch and release would report the end again, and a caller that loads a page on each report would load duplicates. So the handler remembers the item count it last reported for. It reports again only when the count has changed, which means new items arrived. It also forgets that count whenever onScroll finds the last item off screen, so scrolling away and back reports once more.

Let me trace two cases. In the 20-item list, the user flings down and the list stops with firstVisibleItem 12. The state turns idle, getCount() is 20, and the remembered count is -1, so the listener is told and 20 is remembered. The user nudges the list a little and it rests again with the last item still visible. The count is still 20, so nothing is reported. The caller appends 10 items, the user scrolls to the new end, and it rests there. The count is now 30, so the listener is told again. Under the present code none of this exists, and no callback happens at all.

Forwarding keeps the old behaviour available. Every onScroll and onScrollStateChanged is passed to the caller's listener with the same arguments, after the handler's own bookkeeping. So a caller moving from setting a listener on the inner view to setting it on the wrapper sees the same events. The inner view's listener can still be replaced by calling getRefreshableView().setOnScrollListener directly, and that would switch off the end detection. The new setter's comment says to use the wrapper instead. The grid subclass only overrides setEmptyView and calls super, so it is untouched. Whether its ShelvesView sets a scroll listener of its own still has to be checked. If it does, the detection would be lost there as well.

Besides the new methods, the class comment has to mention the new behaviour, and the OnScrollListener import is needed. isReadyForPullDown, isReadyForPullUp and setEmptyView keep their current logic, and constructors and existing callers compile as before. One thing to confirm is that PullEffectBase does not already declare a setOnScrollListener with a different signature. As far as I can tell it is a LinearLayout-based class, which has no such method.

A test should pin down several things. A rest at the end fires exactly once. A rest that is not at the end fires nothing. A second rest with the same item count stays silent. A changed count, or leaving and returning to the end, fires again. An empty adapter never fires. The caller's scroll listener receives every callback unchanged.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,12 +16,16 @@
 /**
  * PullEffectBase for list and grid views: the view sits in a FrameLayout that also holds its
  * empty view, and pulling is ready when the first item is fully shown at the top (down) or the
- * last at the bottom (up), or when there are no items.
+ * last at the bottom (up), or when there are no items. It also owns the view's scroll listener,
+ * forwarding to one set here, and tells an OnLastItemVisibleListener when scrolling rests at the end.
  */
 public abstract class PullEffectAdapterViewBase<T extends AbsListView> extends PullEffectBase<T> {
 
 	private FrameLayout mRefreshableViewHolder;
 	private View mEmptyView;
+	private ScrollHandler mScrollHandler;
+	private OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
 	public PullEffectAdapterViewBase(Context context) {
 		super(context);
@@ -40,6 +45,8 @@
 		mRefreshableViewHolder.addView(refreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(mRefreshableViewHolder, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		mScrollHandler = new ScrollHandler();
+		refreshableView.setOnScrollListener(mScrollHandler);
 	}
 
 	/**
@@ -67,6 +74,22 @@
 		mEmptyView = emptyView;
 	}
 
+	/**
+	 * Sets a listener for scrolling of the list. Use this rather than setting one on the
+	 * refreshable view itself, which would replace the one that watches for the last item.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * Sets a listener told when scrolling comes to rest with the last item on screen; it is told
+	 * again only after the last item goes off screen or the item count changes. null stops it.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		T view = getRefreshableView();
@@ -92,4 +115,43 @@
 		Adapter adapter = view.getAdapter();
 		return adapter == null || adapter.isEmpty();
 	}
+
+	/**
+	 * Told when scrolling comes to rest with the last item of the list on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	private class ScrollHandler implements OnScrollListener {
+
+		private boolean mLastItemVisible;
+		private int mNotifiedCount = -1;
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (!mLastItemVisible) {
+				mNotifiedCount = -1;
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				int count = view.getCount();
+				if (count != mNotifiedCount) {
+					mNotifiedCount = count;
+					mOnLastItemVisibleListener.onLastItemVisible();
+				}
+			}
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+	}
 }
